The tap handling for message rows repeats itself. Opening a message group through the listener is written out twice, once for tablets and once for phones. The same slide transition is set in three separate branches after the message view is started. This makes the browse path long and easy to change in one place but not the others. Tapping should behave exactly as it does now, but the message-group and transition handling should each be stated once.

In browse mode, once the row is not a draft, the listener stores the tapped key and position and then splits on `tabletMode`. Both layouts have a branch for rows with `threadCount > 1`. That branch calls `this.fragment.listener.onSearchRequested` with the same five arguments: the fragment, the row's `accountId`, `mailboxId`, `threadKey` and `threadTitle`. The phone side then splits three ways for single messages: search results through `startSearchFromList`, ordinary mailboxes through `MailMessageView.start`, and mailboxes -8 and -7 through `startMailboxes`. Each of the three ends with an identical `overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right)` call. The repetition has no reason behind it. The three starts differ, but what follows each of them is the same.

I want to pull the thread request into one private method that takes the `MessageListItem` and checks for a listener itself. This matches the phone branch today, where the null check wraps the call. On the tablet side the call already sits inside a listener check, so the extra check in the method is harmless. The tablet branch keeps its `return` after the request, so `onMessageSelected` still cannot run for a thread, and the comment above it stays accurate.

For the transition, I could also extract a small method and call it three times. However, all three calls come last in the branches of the same if/else chain, right after the activity is started. So the simpler fix is to set the transition once, after the inner if/else, at the end of the single-message branch. The order stays the same on every path: start the activity, then override the transition, which is when `overridePendingTransition` takes effect. I prefer this to a helper because it removes the duplication instead of just giving it a name. It also makes the rule visible: every single-message open on a phone slides the same way. The draft path uses a different animation pair and sits in another branch, so it is left alone.

The edge cases are the silent ones. On a tablet with no listener, a thread tap still only updates `selectedMessageKey` and `selectedPosition`, because the outer `listener != null` check is untouched. On a phone with no listener, a thread tap still does nothing, since the new method performs the same check. The hoisted transition sits only inside the `threadCount <= 1` branch, so thread taps still set no transition. A test should pin down that a phone thread tap with a null listener starts nothing, and that each of the three single-message routes ends with exactly one transition.

Take a phone tap on a single message while `currentMailboxKey` is -8 and no search is active. Today `startMailboxes` is called with the row's account and `listedKeys`, and then the slide transition is set. Afterwards the same call happens, followed by the one shared transition. Now take a tablet tap on a row with `threadCount` 3 and a listener attached. Today `onSearchRequested` gets the row's account, mailbox, thread key and title, and the method returns. Afterwards the new method makes that same call and the method still returns.

@@ -101,12 +101,7 @@
                             if (this.fragment.listener != null) {
                                 //whether it is a message group
                                 if (itemView.threadCount > 1) {
-                                    this.fragment.listener.onSearchRequested(
-                                            this.fragment,
-                                            itemView.accountId,
-                                            itemView.mailboxId,
-                                            itemView.threadKey,
-                                            itemView.threadTitle);
+                                    requestThread(itemView);
                                     return;
                                 }
                                 this.fragment.listener.onMessageSelected(itemView.messageId);
@@ -115,15 +110,8 @@
                             // On phones a thread row goes to the listener in the same way; with no
                             // listener attached, nothing opens.
                             if (itemView.threadCount > 1) {
-                                if (this.fragment.listener != null) {
-                                    //it is a message group
-                                    this.fragment.listener.onSearchRequested(
-                                            this.fragment,
-                                            itemView.accountId,
-                                            itemView.mailboxId,
-                                            itemView.threadKey,
-                                            itemView.threadTitle);
-                                }
+                                //it is a message group
+                                requestThread(itemView);
                             } else {
                                 // The text is read here but used only when a search is on and the
                                 // text is not empty; otherwise the message opens normally.
@@ -140,9 +128,6 @@
                                             this.fragment.searchType,
                                             searchWord
                                     );
-                                    this.fragment.hostActivity.overridePendingTransition(
-                                            R.anim.slide_to_left,
-                                            R.anim.slide_from_right);
                                 } else {
                                     // Mailboxes -8 and -7 open with the row's own account and
                                     // every id in listedKeys. All other mailboxes open with the
@@ -155,9 +140,6 @@
                                                 this.fragment.currentAccountKey,
                                                 this.fragment.currentMailboxKey,
                                                 itemView.messageId);
-                                        this.fragment.hostActivity.overridePendingTransition(
-                                                R.anim.slide_to_left,
-                                                R.anim.slide_from_right);
                                     } else {
                                         //mailboxes -8 and -7 open with the listed message ids
                                         MailMessageView.startMailboxes(
@@ -166,11 +148,13 @@
                                                 itemView.accountId,
                                                 CollectionUtils.toLongArray(this.fragment.listedKeys),
                                                 itemView.messageId);
-                                        this.fragment.hostActivity.overridePendingTransition(
-                                                R.anim.slide_to_left,
-                                                R.anim.slide_from_right);
                                     }
                                 }
+                                // Every path above has just started the message view, so the
+                                // slide transition is set once here.
+                                this.fragment.hostActivity.overridePendingTransition(
+                                        R.anim.slide_to_left,
+                                        R.anim.slide_from_right);
                             }
                         }
                     }
@@ -233,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Asks the listener, if one is attached, to show a message group
+     *
+     * @param itemView the tapped message group
+     */
+    private void requestThread(final MessageListItem itemView) {
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onSearchRequested(
+                    this.fragment,
+                    itemView.accountId,
+                    itemView.mailboxId,
+                    itemView.threadKey,
+                    itemView.threadTitle);
+        }
+    }
 }
